When the friend ranking reaches its last page, pulling up still looks as if more rows are loading. The footer spins for a second, a tooltip pops up, and the footer closes. The same happens on every later pull, so there is never a steady "end of list" cue. Once the server says there are no more pages, the footer should show that the list has ended. It should stop spinning and stop firing the delayed tip. Swipe-to-refresh and the external reload message must clear that state so load-more works again after the list starts over.

Today the paging state lives in two inherited fields, page and hasMore. onNext sets hasMore from the reply's has_more, and the load-more listener reads it. When hasMore is true, the listener raises page and calls loadData. When it is false, it posts a delayed Runnable on a fresh Handler that waits 1000 ms, checks getView, shows the load_no_more_data tooltip and only then calls finishLoadMore. The SmartRefreshLayout itself is never told that the data has ended. Its footer therefore stays an ordinary load-more footer, and every pull-up repeats the fake one-second spin followed by a popup.

SmartRefreshLayout already has a state for this. If a load is closed with finishLoadMoreWithNoMoreData, the footer probably switches to its end-of-list look and stops invoking the load-more listener until setNoMoreData(false) is called. That state should follow the reply: has_more 0 puts the footer into it, and a restart from page 1 takes it out. I prefer this to shortening the delay or keeping the tooltip with a flag. The end of the list is a lasting property of the data, not an event, so it should appear where the user is looking.

The catch is that onNext currently calls finishRefresh and finishLoadMore right after the stale-reply check, before it even parses the reply. Adding finishLoadMoreWithNoMoreData after that would close the footer twice, and the two calls would race inside the library. So I drop the early finishLoadMore and close the footer in each branch instead. The empty-first-page branch calls finishLoadMore before showEmpty. The content branch calls finishLoadMore when has_more is 1, and finishLoadMoreWithNoMoreData when it is not, right where hasMore is set. finishRefresh stays at the top. The stale-reply check, if (load != loads) return, still comes first, so a dropped reply touches neither the footer nor the no-more state. That matches what happens today.

An example with the current lines: page 1 comes back with 12 rows, has_more 0 and page_curr 1. hasMore becomes false and the footer closes normally. The first pull-up spins for a second and shows the tooltip, and so does every pull-up after it. With the new lines the same reply closes the footer in its no-more state straight away, and a pull-up shows the end marker without a request or a popup. A second example: a load-more for page 2 answered with has_more 1 and page_curr 2. Both versions append the rows, set page to 2 and close the footer normally, so the next pull-up asks for page 3 as before.

The else branch in onLoadMore becomes a fallback. Once the footer is marked, the listener should probably not be called at all. If it is called anyway, perhaps because hasMore was already false but the mark never landed, I close the footer at once with finishLoadMoreWithNoMoreData. The delayed Runnable, its getView guard and the tooltip all go away. That leaves ToolTipDialogUtils unused in this class, so its import goes as well. The load_no_more_data string stays in resources and is simply no longer read here.

Resetting matters as much as marking. Two paths restart the list today: the SwipeRefreshLayout's onRefresh and UpdateFriendListHanlder.handleMessage, which AddFriendActivity triggers by sending UPDATE_LIST after a friend is added. Both repeat the same page = 1, hasMore = true, replaceData, loadData sequence. Each would now also need setNoMoreData(false), or a refreshed list of several pages would keep the end marker and never load page 2. Two copies of a four-step reset invite drift, so I move the sequence into one private method and call it from both. onRefresh still stops the swipe spinner afterwards. The handler's comment, "Does the same reset as swipe-to-refresh", stays true because both now share a single reset. msg.what is still not read, and the public handler field and UPDATE_LIST constant keep their names and meaning, so the AddFriendActivity call compiles and behaves as it does now.

Edge cases: an empty first page goes to the empty view, where the footer is irrelevant. I still close it with a plain finishLoadMore so nothing keeps spinning, and leave hasMore as it was, just as today. An empty later page falls into the content branch, as the existing comment says. With has_more 0 it marks the end, which is correct. A failed request goes through onError, which still calls finishLoadMore and shows the error view without touching the no-more state. Since the state is only set on a successful last page, a failed load-more leaves it cleared, and the retry button asks for the same page again, as the comment there promises.

The retry button calls loadData directly, without a reset. If the failing load was a page 1 restart, the no-more state was already cleared by the reset, so nothing stale remains. The initial load in initData runs on a freshly inflated layout whose footer starts out unmarked, so it needs no reset either.

Load-more now behaves differently in a way callers of the UI will notice. The tooltip no longer appears, and pulling past the end shows the footer's own end-of-list text instead of a one-second spinner. That is the whole point of the task, and nothing else about paging changes: page still comes from page_curr, hasMore still comes from has_more, and the header is still filled only on page 1.

A test in the rank tests should open the friends tab with a stubbed reply of rows and has_more 0. It should check that the footer reports the no-more state and that a pull-up sends no further request. Then it should trigger swipe-to-refresh, or send UPDATE_LIST to the handler, with a reply of has_more 1, and check that the state is cleared and a pull-up requests page_curr + 1.

@@ -49,7 +49,6 @@
 import zzy.run.ui.user.friend.AddFriendActivity;
 import zzy.run.util.NavigationController;
 import zzy.run.util.StringUtils;
-import zzy.run.util.ToolTipDialogUtils;
 
 public class FriendRankFragment extends BaseFragment {
     @BindView(R.id.handpic_multiple_status_view)
@@ -130,7 +129,6 @@
                 // An answer to a load that a newer one replaced is dropped.
                 if (load != loads) return;
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 Gson gson = new Gson();
                 JSONObject datas = jsonObject.optJSONObject("data");
                 List<RankInfoModel> rankList = gson.fromJson(datas.optString("user_list"), new TypeToken<List<RankInfoModel>>() {
@@ -160,15 +158,21 @@
                 // else branch, appends nothing and still updates the paging state.
                 if (page == 1 && rankList.isEmpty()) {
                     // 无数据
+                    refreshLayout.finishLoadMore();
                     handpicMultipleStatusView.showEmpty(emptyView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 } else {
                     handpicMultipleStatusView.showContent();
 
                     rankAdapter.addData(rankList);
+                    // When nothing follows this page the footer is closed in its no-more-data
+                    // state, so it shows the end of the list and stops loading; that state is
+                    // cleared only when the list restarts from page 1.
                     if (1 == datas.optInt("has_more")) {
                         hasMore = true;
+                        refreshLayout.finishLoadMore();
                     } else {
                         hasMore = false;
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                     // The server's page_curr replaces the local number, so the next load-more asks
                     // for page_curr + 1.
@@ -216,34 +220,35 @@
                     page++;
                     loadData();
                 } else {
-                    // With no more data the footer spins for one second, then a tip is shown and
-                    // the footer closed.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Skipped once the screen is gone: its views are unbound then.
-                            if (getView() == null) return;
-                            ToolTipDialogUtils.showToolTip(getString(R.string.load_no_more_data));
-                            refreshLayout.finishLoadMore();
-                        }
-                    }, 1000);
-
+                    // Once the last page is marked the footer should not ask for more, so this is
+                    // only a fallback: close it at once in the same no-more-data state instead of
+                    // letting it spin.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets paging and empties the adapter before loading, so page 1 is requested and
-                // its rows replace the old ones; the swipe spinner is stopped at once, and the
-                // loading view shows progress instead.
-                page = 1;
-                hasMore = true;
-                rankAdapter.replaceData(new ArrayList<>());
-                loadData();
+                // Resets paging, clears the end-of-list footer and empties the adapter before
+                // loading, so page 1 is requested and its rows replace the old ones; the swipe
+                // spinner is stopped at once, and the loading view shows progress instead.
+                restartFromFirstPage();
                 refresh.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Starts the list over from page 1: paging is reset, the end-of-list footer state is cleared so
+     * load-more works again, the old rows are emptied and the first page is requested.
+     */
+    private void restartFromFirstPage() {
+        page = 1;
+        hasMore = true;
+        refreshLayout.setNoMoreData(false);
+        rankAdapter.replaceData(new ArrayList<>());
+        loadData();
     }
 
     /**
@@ -253,10 +258,7 @@
     public class UpdateFriendListHanlder extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            page = 1;
-            hasMore = true;
-            rankAdapter.replaceData(new ArrayList<>());
-            loadData();
+            restartFromFirstPage();
         }
     }
 
